The checkout can only ever put one unit of a selected gift product into the basket, because the quantity is fixed. Some gifts make sense only as two or more units. Whoever starts this step should be able to say how many units to add. Leaving that out must still add a single unit, and asking for fewer than one should be refused straight away as an invalid argument.

The quantity passed to updateQuantity is the literal 1, sitting between the variation id and three null arguments. Nothing in the constructor or the fields lets a caller influence it: the coroutine takes a CheckoutViewModel and a Continuation and nothing more. A promotion that gives two units of the same product therefore has no way to express that here, and starting the coroutine twice is no safe substitute, since the name updateQuantity suggests it probably sets a quantity and does not add to one.

I want the quantity to be a property of the coroutine instance, given at construction. Reading it from the product would mean relying on a field I do not know to exist, and a setter would leave a mutable value that could change between construction and execution. A final int fits next to this$0, and it is accepted wherever the literal 1 was, because that literal is itself an int. GiftProductCheckCoroutine constructs this class, so the two-argument constructor has to stay; it delegates to the new one with a default of 1. I keep the continuation as the last parameter, in line with the present order.

The easy thing to get wrong is create. It builds a fresh instance from this$0 and the continuation, and that fresh instance is normally the one that runs. If it kept using the two-argument constructor, a requested quantity of 3 would silently fall back to 1, with no error anywhere. So create has to hand the quantity on, together with the view model.

A quantity of 0 or below has no meaning for a step that adds a gift. The repository might well treat 0 as a removal, which still has to be checked, and the header describes a gift-added slot being replaced afterwards, so the screen could announce a gift that is not in the basket. I refuse such values in the constructor with an IllegalArgumentException that carries the offending number. That way the mistake surfaces where the wrong value is supplied and not later inside the coroutine. The default of 1 passes the check, so the existing construction path never meets the exception. The header comment also says the quantity argument is 1, which stops being true in general, so it needs rewording.

For a product with a variation, the two-argument form gives updateQuantity a 1 today and still does afterwards. A caller wanting 2 can only get 1 today; with the new constructor, 2 reaches updateQuantity. Passing 0 throws before any basket call. A test should pin down those three cases, and the case of 2 should go through create and not call invokeSuspend on the hand-built instance, because only that route shows that the quantity survives the copy. It is also worth asserting that 1 is accepted explicitly, as it is the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a wrapped product lookup result. On success with a product that has at
  * least one variation, it calls updateQuantity on the basket repository for the first variation
- * with quantity argument 1. It then replaces the basket state's gift-added slot with a new
+ * with the quantity given at construction, which is 1 unless the caller asks for more. It then
+ * replaces the basket state's gift-added slot with a new
  * AddressCallback. The state change is a compare-and-set retry loop on the view model's
  * mutableState.
  */
@@ -27,16 +28,33 @@
 
 public final class ProductSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    private static final int DEFAULT_QUANTITY = 1;
+
     public final CheckoutViewModel this$0;
+    private final int quantity;
 
     public ProductSelectedCoroutine(CheckoutViewModel checkoutViewModel, Continuation continuation) {
+        this(checkoutViewModel, DEFAULT_QUANTITY, continuation);
+    }
+
+    /**
+     * @param quantity number of units of the selected product to put in the basket, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public ProductSelectedCoroutine(CheckoutViewModel checkoutViewModel, int quantity, Continuation continuation) {
         super(2, continuation);
+        // Anything below one unit would announce a gift that was never added.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.this$0 = checkoutViewModel;
+        this.quantity = quantity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductSelectedCoroutine productSelectedCoroutine = new ProductSelectedCoroutine(this.this$0, continuation);
+        // The copy is the instance that runs, so it has to carry the requested quantity too.
+        ProductSelectedCoroutine productSelectedCoroutine = new ProductSelectedCoroutine(this.this$0, this.quantity, continuation);
         productSelectedCoroutine.L$0 = obj;
         return productSelectedCoroutine;
     }
@@ -64,7 +82,7 @@
                 }
                 // This call returns before the state update begins, so observers of mutableState
                 // see the new gift event only after it.
-                checkoutViewModel.getBasketRepository().updateQuantity(product.getId(), productVariationConfig.getVariationId(), 1, null, null, null);
+                checkoutViewModel.getBasketRepository().updateQuantity(product.getId(), productVariationConfig.getVariationId(), this.quantity, null, null, null);
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 BasketActions state;
